The relay activity can only launch a target described by a plain Intent. Some platform and library APIs hand the app an IntentSender instead, for example to show a resolution or consent screen, and there is no way to run one through the relay and get its reply on the subject. Let RxResultActivity.getIntent also accept an IntentSender in place of the target Intent, with the same context, request code and options. If the sender can no longer be sent, the waiting caller should receive a cancelled result with no data. Launching plain intents must work as before.

The relay has one way to start its target. onCreate unpacks srcIntent, srcRequestCode and srcOptions and passes them to startActivityForResult. The reply comes back in onActivityResult, which publishes a RxActivityResult.Result into subject and finishes the relay. That suits a target the app can describe as an Intent. An IntentSender is different: it is an opaque token, usually taken from a PendingIntent, and the app cannot turn it back into an Intent that startActivityForResult would accept.

The platform has a separate call for such tokens, startIntentSenderForResult. It delivers its reply through the same onActivityResult callback with the same request code, so the receiving half of the relay already fits. What is missing is a way to carry the sender into the relay and a branch in onCreate that launches it. IntentSender is Parcelable, so it can travel as an extra just as the wrapped Intent does.

I overload getIntent rather than add a nullable sender parameter to the existing function. RxActivityResult calls RxResultActivity.getIntent(applicationContext, intent, requestCode, options) and adds FLAG_ACTIVITY_NEW_TASK to what it gets back. That call has to keep compiling and resolving to the same function, and it does, because the second argument's type separates the two overloads. A single function taking both kinds of target would also allow calls with neither target or with both, and those would then need rules of their own.

The sender gets its own key, SRC_INTENT_SENDER, instead of sharing SRC_INTENT. Under a shared key the relay would have to read a Parcelable and test its type before choosing how to launch it. With separate keys, getSrcIntentSender returns null for every relay intent that wraps a plain Intent, and that null is the whole condition in onCreate. The three existing keys keep their names and values.

Take a relay intent built from a plain Intent with request code 42. Today onCreate calls startActivityForResult(srcIntent, 42, srcOptions). With the new branch srcIntentSender is null, so the same call runs with the same arguments. Now take an IntentSender with request code 7. At present getIntent has no form that accepts it, so the caller cannot even build the relay intent. Afterwards onCreate calls startIntentSenderForResult with that sender, request code 7, no fill-in intent, zero for the three flag arguments and the unpacked options. If the target then finishes with RESULT_OK, onActivityResult publishes a Result with 7, RESULT_OK and the returned data.

The case that needs care is a sender that can no longer be sent, for example because its PendingIntent was cancelled. startIntentSenderForResult then throws IntentSender.SendIntentException, a checked exception that Kotlin does not force me to catch. Uncaught, it would escape onCreate and crash the app. Swallowed without a reply, it would leave the relay open with nothing launched, and whoever waits on subject would hear nothing. I catch it and publish the request code with RESULT_CANCELED and null data, which is how the platform normally reports a launch that produced no result. For request code 7 the subscriber therefore sees 7, RESULT_CANCELED and null.

That failure path has to publish and then finish, exactly as onActivityResult does, and the order matters because of the caller's waiting Single. I move those two steps into a private function, publishAndFinish, which both paths use, and the comment about the order moves with them. Calling it from onCreate is safe because Dagger.injectInto runs earlier in that method, so subject is already set. The file's opening comment speaks only of a wrapped intent, so it has to mention the sender as well.

Two limits remain. The sender must launch an activity, since one that sends a broadcast or starts a service has no activity result to return, and the comment on the new overload says so. Also, this only teaches the relay to carry a sender. RxActivityResult passes an Intent when it builds the relay intent, so offering senders through that class is probably a natural follow-up, and until then a caller builds and starts the relay intent itself.

Tests should pin down both launch paths. A relay intent built from an IntentSender should give that sender back through getSrcIntentSender and null through getSrcIntent, and one built from an Intent should do the reverse. With a live sender, the relay should start it with the given request code and publish the reply that comes back. With a cancelled PendingIntent's sender, the subject should receive one cancelled Result with null data, and the relay should be finishing.

@@ -1,6 +1,7 @@
 /*
- * A relay activity that unpacks a wrapped intent, request code and options, starts the real target
- * for a result, and publishes the reply into the subject injected from the Dagger holder.
+ * A relay activity that unpacks a wrapped intent or intent sender, request code and options, starts
+ * the real target for a result, and publishes the reply into the subject injected from the Dagger
+ * holder.
  * Dagger.initialize must have run before this activity is created, or injection throws
  * IllegalStateException.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 
@@ -31,12 +33,31 @@
         val srcIntent = getSrcIntent(intent)
         val srcRequestCode = getSrcRequestCode(intent)
         val srcOptions = getSrcOptions(intent)
+        val srcIntentSender = getSrcIntentSender(intent)
 
-        startActivityForResult(srcIntent, srcRequestCode, srcOptions)
+        if (srcIntentSender != null) {
+            startSrcIntentSender(srcIntentSender, srcRequestCode, srcOptions)
+        } else {
+            startActivityForResult(srcIntent, srcRequestCode, srcOptions)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        publishAndFinish(requestCode, resultCode, data)
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun startSrcIntentSender(srcIntentSender: IntentSender, requestCode: Int, options: Bundle?) {
+        try {
+            startIntentSenderForResult(srcIntentSender, requestCode, null, 0, 0, 0, options)
+        } catch (e: IntentSender.SendIntentException) {
+            // Nothing was launched, so onActivityResult will not be called; reply as cancelled here.
+            publishAndFinish(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun publishAndFinish(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result is published before finish, so the caller's waiting Single emits even as this
         // relay closes.
         subject.onNext(RxActivityResult.Result(requestCode, resultCode, data))
@@ -47,6 +68,7 @@
         private val srcRequestCodeKey = "SRC_REQUEST_CODE"
         private val srcIntentKey = "SRC_INTENT"
         private val srcOptionsKey = "SRC_OPTIONS"
+        private val srcIntentSenderKey = "SRC_INTENT_SENDER"
 
         /**
          * Packs the target intent, request code and options as extras; the getSrc functions read
@@ -57,6 +79,21 @@
                     .putExtra(srcRequestCodeKey, requestCode)
                     .putExtra(srcIntentKey, srcIntent)
                     .putExtra(srcOptionsKey, options)
+        }
+
+        /**
+         * Packs an intent sender as the target instead of an intent. The sender must launch an
+         * activity. If it can no longer be sent, the relay publishes RESULT_CANCELED with no data.
+         */
+        fun getIntent(context: Context, srcIntentSender: IntentSender, requestCode: Int, options: Bundle): Intent {
+            return Intent(context, RxResultActivity::class.java)
+                    .putExtra(srcRequestCodeKey, requestCode)
+                    .putExtra(srcIntentSenderKey, srcIntentSender)
+                    .putExtra(srcOptionsKey, options)
+        }
+
+        fun getSrcIntentSender(wrappedIntent: Intent): IntentSender? {
+            return wrappedIntent.getParcelableExtra(srcIntentSenderKey)
         }
 
         fun getSrcIntent(wrappedIntent: Intent): Intent? {
